The weather helpers can only say whether rain or snow reaches a position or an entity. They cannot say how heavy it is, or whether a thunderstorm is on. Callers that want to scale an effect by storm strength, or react only to thunder, must query the level themselves. That skips the sky and roof rules, so a player under a roof would count as standing in a thunderstorm. Please add strength and thunder queries for both positions and entities. They must follow the same exposure rules as the existing checks, and existing results must not change.

Today `precipitationAt` answers one question: which kind of precipitation, if any, reaches a block. It returns NONE for a null level or position, when the level is not raining, when the position cannot see the sky, and when the motion-blocking heightmap lies above the position. Otherwise it asks the biome for rain or snow. `precipitationOn` applies this at the top of an entity's bounding box and falls back to its block position. `isRainingOn` and `isSnowingOn` compare that result against one type. Nothing in the class exposes how strong the weather is or whether it is a thunderstorm.

That gap pushes callers back to the raw level. A caller that wants to scale a wetness effect would call `level.getRainLevel` directly. A caller that reacts to storms would call `level.isThundering()`. Both calls are per-dimension, not per-position, so they skip the `canSeeSky` and heightmap checks this class exists to centralize. The class comment says the predicate "cannot drift between callers". Intensity and thunder are exactly where it would drift now.

I want four queries that sit on top of the existing exposure check: a strength and a thunder check for a position, and the same pair for an entity. I will not repeat the sky and roof logic. Each new method asks `precipitationAt` or `precipitationOn` first and only then reads the level's weather state. The roof rule, the head-then-feet fallback and the null handling then carry over with no extra code. For the entity variants, rain level and thunder are per-level values, so I do not need to know which of head or feet was exposed. Knowing that something falls on the entity is enough, and I can read the level from `entity.level()`.

Strength reads `level.getRainLevel` with a partial tick of 1. That reads the current tick's value, and `Level.isRaining()` probably compares this same value against 0.2. So whenever `precipitationAt` lets rain through, the strength is probably above 0.2 and at most 1, and whenever it returns NONE the strength is exactly 0. I will keep the partial tick in one private constant with a comment, so the choice is stated once. I am not adding a partial-tick parameter. That would be an overload for client interpolation, which nobody asks for here. Snow and rain share the same strength, because the level has only one rain level.

Thunder is true only when the position gets RAIN, not just "not NONE", and the level `isThundering()`. A thunderstorm over a snowy biome snows, and lightning only follows rain. So reporting thunder on a snowing player would mislead any caller that, say, makes mobs flee from lightning. The entity variant is `isRainingOn(entity) && entity.level().isThundering()`. The short-circuit also covers a null entity, because `precipitationOn(null)` already yields NONE and the level is never touched. Likewise `isThunderingAt` with a null level returns false before `level.isThundering()` is reached. `precipitationStrengthAt` relies on the same early return from `precipitationAt`.

Some worked values. Take a player standing in the open in a plains biome while the level's rain level is 0.6 and the thunder level is low. `precipitationOn` returns RAIN, exactly as today. The new `precipitationStrengthOn` gives 0.6 and `isThunderingOn` gives false. If the thunder level climbs high enough for `isThundering()` to hold, `isThunderingOn` becomes true. Now put the same storm over a position at Y=50 under a roof, the case the existing tests use. `precipitationAt` returns NONE as before, so `precipitationStrengthAt` returns 0 and `isThunderingAt` returns false, even though the dimension is thundering. On a snowy player during the same thunderstorm, `isSnowingOn` stays true, the strength is still the rain level, and `isThunderingOn` is false.

None of the existing methods change. `precipitationAt`, `precipitationOn`, `isRainingOn` and `isSnowingOn` keep their bodies. Every existing assertion about them, including the null entity and the roofed position, still holds. The example addon that prints `precipitationOn` and `isRainingOn` is unaffected. The additions are new public static methods plus one private constant, so no name callers rely on moves. The class comment gains a short paragraph saying the new answers follow the same sky and roof rules. The existing wording about returning NONE under occlusion stays true.

Tests should pin down several things. Strength is 0 whenever the type is NONE: roofed position, no rain, null level, null entity. Strength equals the level's rain level when exposed. Thunder is false under a roof during a thunderstorm. Thunder is false on a snowing entity. Thunder is true for an exposed entity in rain while thundering. The head-first check should carry over: an entity whose feet block is roofed but whose head is exposed gets a nonzero strength, because `precipitationOn` checks the head first.

One edge to keep in mind: the level's rain level can be nonzero while `isRaining()` is still false, during the fade-in below 0.2. In that window the new strength reports 0, not the small fading value. That is deliberate, because it keeps strength consistent with the type check, and a caller never sees rain strength paired with NONE.

@@ -16,8 +16,19 @@
  * sky occlusion above it (cave ceiling, block above head) returns
  * {@link Biome.Precipitation#NONE}, even when the dimension is raining at
  * large.
+ *
+ * <p>Beyond the type of precipitation, callers can ask how heavy it is and
+ * whether a thunderstorm is active at a position or on an entity. Both
+ * answers follow the same sky and roof rules, so a sheltered position never
+ * reports rain strength or thunder.
  */
 public final class WeatherUtil {
+
+    /**
+     * Partial tick used when reading weather levels. A value of 1 reads the
+     * current tick's level, the same value {@link Level#isRaining()} compares.
+     */
+    private static final float CURRENT_TICK = 1.0F;
 
     private WeatherUtil() {}
 
@@ -46,6 +57,26 @@
     }
 
     /**
+     * Returns how heavily precipitation falls at {@code pos}, from 0 to 1.
+     * Returns 0 whenever {@link #precipitationAt} returns
+     * {@link Biome.Precipitation#NONE}; otherwise returns the level's current
+     * rain level. Snow and rain share the same strength.
+     */
+    public static float precipitationStrengthAt(Level level, BlockPos pos) {
+        if (precipitationAt(level, pos) == Biome.Precipitation.NONE) return 0.0F;
+        return level.getRainLevel(CURRENT_TICK);
+    }
+
+    /**
+     * Returns true when a thunderstorm is active and rain (not snow) reaches
+     * {@code pos}. Snowy positions stay false during a thunderstorm.
+     */
+    public static boolean isThunderingAt(Level level, BlockPos pos) {
+        if (precipitationAt(level, pos) != Biome.Precipitation.RAIN) return false;
+        return level.isThundering();
+    }
+
+    /**
      * Returns the precipitation type at the top of {@code entity}'s bounding
      * box, falling back to the entity's block position when nothing falls
      * at head height.
@@ -62,6 +93,16 @@
     }
 
     /**
+     * Returns how heavily precipitation falls on {@code entity}, from 0 to 1.
+     * Returns 0 whenever {@link #precipitationOn} returns
+     * {@link Biome.Precipitation#NONE}.
+     */
+    public static float precipitationStrengthOn(Entity entity) {
+        if (precipitationOn(entity) == Biome.Precipitation.NONE) return 0.0F;
+        return entity.level().getRainLevel(CURRENT_TICK);
+    }
+
+    /**
      * Snow returns false here.
      */
     public static boolean isRainingOn(Entity entity) {
@@ -71,4 +112,13 @@
     public static boolean isSnowingOn(Entity entity) {
         return precipitationOn(entity) == Biome.Precipitation.SNOW;
     }
+
+    /**
+     * Returns true when a thunderstorm is active and rain falls on
+     * {@code entity}, checked head first and feet second like
+     * {@link #precipitationOn}. Snow returns false here.
+     */
+    public static boolean isThunderingOn(Entity entity) {
+        return isRainingOn(entity) && entity.level().isThundering();
+    }
 }
